The accept-error test checks that after "Order not found" the offer stays open and nothing is started, and its comment promises the rider "can try again". Nothing actually tries again, so a screen that ignores every slide after the first failure would still pass. I want a case that slides a second time after the error and proves the accept is really sent and answered again.

Today acceptErrorResetsTheSlider opens an offer for orderId 999 with timeWait 30, which the stand-in backend answers with a 404. It calls the slider's completion callback once and waits for the latest toast to read "Order not found". It then runs the looper for another 500 ms and asserts that the activity is not finishing and that no activity was started. These are all conditions after a single attempt. The comment says the rider "stays on the offer and can try again", but no assertion exercises that retry. If an accept stays latched as in flight after the failure, or the slider stays disabled, the test still passes.

I want a separate test that completes the slide, waits for the error, completes it again, and waits for a second answer. Waiting for "Order not found" again is not enough on its own. getTextOfLatestToast would still return the first toast, so the wait would succeed at once even if the second slide did nothing. The honest signal is that the toast count goes up. ShadowToast.shownToastCount() gives that count, and ShadowToast is already imported. So I take the count before each slide and wait until it is larger and the latest text matches.

Both waits use that same condition, so I put it in a small helper next to slider(). The helper takes the earlier count and the expected text and returns AppDriver.await with the 10000 ms limit that the other error tests use. I leave the existing test alone. It already pins the single-attempt behaviour, and changing it would blur what each case proves. The new test repeats its closing checks after the second answer: runFor(500), not finishing, and no started activity. A retried failure must leave the rider on the offer just as the first one does.

Here is what the counts look like. The first slide starts from a count of 0, since Robolectric resets toasts between tests, and finishes at 1 with "Order not found". The second slide starts from 1, so the wait needs at least 2 toasts with the same text. On a screen that drops the second slide the count stays at 1, and the wait fails after ten seconds. Under the existing test alone, that same broken screen passes. The offer uses timeWait 30, so the expiry path, which closes the screen on an error, cannot fire between the two slides and muddy the result.

One edge case: if the screen shows the error once and then dedupes repeated toasts, this test would flag it. That is intended. The rider needs to see that the second try also failed. The login is the same rider as in the other error test, and no socket is involved, so nothing needs cleaning up afterwards.

@@ -81,6 +81,14 @@
 
     private static SlideView slider(Activity activity) {
         return activity.findViewById(R.id.slideView);
+    }
+
+    /**
+     * Waits until more toasts than {@code before} have been shown and the latest one reads
+     * {@code text}; counting keeps an earlier toast with the same text from satisfying the wait.
+     */
+    private static boolean toastAfter(int before, String text) {
+        return AppDriver.await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     @Test
@@ -159,6 +167,25 @@
     }
 
     @Test
+    public void slidingAgainAfterAnErrorSendsTheAcceptAgain() {
+        PickupRider.logIn(standIn, "91234567", "secret123");
+        Activity activity = open(offer("{\"orderId\": 999, \"timeWait\": 30}")); // no such order: 404
+
+        int before = ShadowToast.shownToastCount();
+        slider(activity).getCallback().onSlideComplete();
+        assertTrue(toastAfter(before, "Order not found"));
+
+        // A second slide must reach the server again and bring a second answer, not be ignored.
+        int afterFirst = ShadowToast.shownToastCount();
+        slider(activity).getCallback().onSlideComplete();
+        assertTrue(toastAfter(afterFirst, "Order not found"));
+
+        AppDriver.runFor(500);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void acceptAnsweredAfterTheOfferRanOutClosesIt() {
         PickupRider.logIn(standIn, "91234567", "secret123");
         // timeWait 3 here, so advancing the clock 4 s pushes it past the end of the offer.
